The instruction screen shows the carer a code that has to reach the kid's device, but the screen offers no way to take that code anywhere. The carer must read it and retype it, which is slow and easy to get wrong. Let the carer tap the code to copy it to the clipboard, exactly as it appears on screen, with clear confirmation that it was copied. If no code has arrived yet, a tap should say so and leave the clipboard alone. The displayed code and the other actions stay as they are.

The screen exists to help a carer link a kid's device, and the user's pin, shown as a code, is the one piece of information the carer has to carry over. Today the user observer uppercases the pin, assigns it to binding.tvCode, and that is the end of it. The link and the download view both have click actions next to each other, while the code itself gets only its text. Anyone who wants to send the code in a message has to memorise or retype it.

The natural fix is to make the code itself tappable. The obvious alternative is to put the code into what shareApp sends, since a share action already sits on this screen. But that helper lives elsewhere, takes no argument here, and probably serves other screens as well, so changing what it sends would reach too far. A separate copy button would need a layout change. Tapping the code needs neither, and onSingleClick already gives the neighbouring views their behaviour, so the code can use the same helper.

What gets copied must be what the carer sees. The view shows the pin uppercased with Locale.ROOT, so copying the raw pin would hand over a string that differs from the screen. I could read the text back out of tvCode, but the layout may hold some placeholder before the user data arrives, and a tap at that moment would copy it as though it were a code. So I keep the uppercased value in a nullable property, set it in the observer, and assign the view from that same property. The display and the clipboard then share one source.

Take a pin of k7in4q. Under the present lines tvCode shows K7IN4Q, and tapping it runs nothing that this activity sets up. Under the new lines tvCode still shows K7IN4Q, because the expression that computes it is unchanged, and a tap places K7IN4Q on the clipboard as plain text. The capital I comes out the same on a device set to Turkish, since the copied value is the one already produced with the root locale.

Now take a tap before there is any code. The user data may still be on its way from the server, in which case the property is null, or the user may have arrived with a null pin, which makes the safe call yield null as well. Writing an empty clip would wipe whatever the carer had copied earlier, so the method returns before it touches the clipboard. A silent return would look like a broken control, so it shows a short message that the code is not available yet. A pin made only of spaces takes the same path, as it is no use to paste.

Confirmation depends on the platform version. From API level 33 Android shows its own preview when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing tells the user that the copy happened, so the toast is needed there. I compare SDK_INT with a small named constant holding 33 rather than the platform's own constant, because that one only compiles against a recent enough SDK, and the project's compile level still has to be checked.

The rest of the screen keeps its behaviour. The link still goes to the store listing, the download view still calls shareApp, and back still opens MainActivity. LoginScreen and Splash both start this activity with openActivity and its class alone, and that keeps working, because the new state is private and is filled from the observer rather than from an intent. After a rotation the property starts as null again, but the observed user is probably delivered again to the new instance, which refills it together with the view.

One thing to check by hand is the layout: if tvCode is marked as selectable text, the first tap may go to focus rather than to the click. The summary comment at the top of the file lists what the screen does, so it should mention copying too.

A test should pin down that a lowercase pin ends up on the clipboard in the same uppercase form the view shows, and that a tap with no pin leaves an existing clip untouched and shows the not-available message. It is also worth running the successful copy on one level below 33 and on 33 itself, expecting the toast only on the former.

@@ -1,13 +1,19 @@
 /*
  * Shows a carer how to link a kid's device. It displays the user's pin as a code, links to the Kin
- * app listing, offers a share action, and moves on to MainActivity once any kin exists. User data
+ * app listing, offers a share action, copies the code when it is tapped, and moves on to
+ * MainActivity once any kin exists. User data
  * comes from UserViewModel.user; when that holds null, a server fetch starts with the bearer
  * token. Kin data comes from KinViewModel.data.
  */
 package com.pelbenex.carer.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.Observer
@@ -31,6 +37,10 @@
         ActivityInstructionBinding.inflate(layoutInflater)
     }
     lateinit var userViewModel: UserViewModel
+    /**
+     * The code as tvCode shows it, or null while no pin has arrived.
+     */
+    private var shownCode: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AuthUtils.actionBar(this)
@@ -43,7 +53,8 @@
             } else{
                 // Locale.ROOT keeps the uppercasing independent of the device language, so a
                 // lowercase i always becomes I.
-                binding.tvCode.text = it.pin?.uppercase(Locale.ROOT)
+                shownCode = it.pin?.uppercase(Locale.ROOT)
+                binding.tvCode.text = shownCode
             }
         })
         kinViewModel.data.observe(this) {
@@ -60,6 +71,9 @@
         binding.link.onSingleClick {
             goToPlayStoreKin()
         }
+        binding.tvCode.onSingleClick {
+            copyCode()
+        }
         binding.downloadKin.onSingleClick {
            shareApp()
         }
@@ -72,4 +86,29 @@
     override fun onBackPressed() {
         openActivity(MainActivity::class.java)
     }
+
+    /**
+     * Puts the code on the clipboard exactly as it is shown. Without a code the clipboard keeps
+     * its content and a short message says why.
+     */
+    private fun copyCode() {
+        val code = shownCode
+        if (code.isNullOrBlank()) {
+            Toast.makeText(this, "The code is not available yet", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device code", code))
+        // Newer systems confirm a copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPY) {
+            Toast.makeText(this, "Code copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /**
+         * Android 13, the first version that shows its own preview of copied text.
+         */
+        const val FIRST_SDK_CONFIRMING_COPY = 33
+    }
 }
